An early read of `categoryId`, made before the view model has its bundle, leaves it null for good, even when a valid category arrives afterwards. The category should be picked up as soon as the bundle holds it, so that later loads can fill the screen.

`categoryId` is a `by lazy` property, and `lazy` stores whatever its first evaluation returns, including null. The block starts with `savedState ?: return@lazy null`, so "there is no bundle yet" is recorded as the final answer. The same happens when the bundle exists but the category entry is not in it yet. The header comment says that `load` runs `loadCategoryDetails` with this id, so one early access can affect every later load.

The result worth keeping is a found id, not a failed lookup. I turn `categoryId` into a property with a getter that returns `foundCategoryId` if it is set, and otherwise calls `readCategoryId()` and stores the result. Storing null there is harmless, because the next access looks again. Dropping the memory altogether would also cure the problem, but then the id would be parsed on every access and could change if the bundle's entry were replaced. Today a found id is stable, and I want to preserve that.

Take a read while `savedState` is null, followed by a bundle whose `AI_CHAT_CATEGORY_ID` entry holds a valid id. At present both the first read and the read after the bundle arrives give null. With the getter, the first read gives null and the second gives the id. If the bundle is there from the start, the first read gives the id and later reads repeat it, exactly as now. A bundle with no entry, or with an entry of another type, still gives null, at the cost of a repeated lookup.

The property keeps its name and nullable type, so the activity and the layout binding that use this view model need no change. `lazy` also synchronises its first evaluation and the getter does not, but the view model is probably read on the main thread, and a duplicate parse would yield an equal id anyway. Both comments that describe a single read have to be corrected. A test should pin the null-then-bundle sequence, and also that a found id survives a later change of the entry.

@@ -1,6 +1,6 @@
 /*
  * Loads the detail sections for one AI chat category chosen on the previous screen. The category
- * id is read once from the view model's data bundle. On `onCreate`, `load` runs
+ * id is read from the view model's data bundle and kept once found. On `onCreate`, `load` runs
  * `loadCategoryDetails` with that id. The screen observes the four list fields and the title.
  */
 package com.syleto.typeai.keyboard.ui.home.viewmodel
@@ -28,12 +28,18 @@
     val aiAssistants = MutableLiveData<ArrayList<Assistant>?>()
 
     /**
-     * Lazy, so the bundle is parsed only on first access. It is null when there is no bundle, no
-     * entry, or an entry of another type. API 33+ uses the typed `getParcelable` overload.
+     * Parsed from the bundle on access and kept once found. It is null while there is no bundle, no
+     * entry, or an entry of another type; the next access then looks again.
      */
-    val categoryId: AiChatCategoryId? by lazy {
-        val bundle = savedState ?: return@lazy null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    val categoryId: AiChatCategoryId?
+        get() = foundCategoryId ?: readCategoryId().also { foundCategoryId = it }
+
+    private var foundCategoryId: AiChatCategoryId? = null
+
+    /** API 33+ uses the typed `getParcelable` overload. */
+    private fun readCategoryId(): AiChatCategoryId? {
+        val bundle = savedState ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundle.getParcelable("AI_CHAT_CATEGORY_ID", AiChatCategoryId::class.java)
         } else {
             bundle.getParcelable<android.os.Parcelable>("AI_CHAT_CATEGORY_ID") as? AiChatCategoryId
